The group list on the shield screen can only show every group the user belongs to. Someone in many groups has to scroll through all the rows to find the one they want. Let the list be narrowed to groups whose name contains a given text, ignoring letter case and surrounding spaces, with blank or missing text bringing the full list back. The order of groups must not change, and rows, taps and item lookups must all refer to the groups on display. Refreshing after the underlying list changes must respect the current text. Screens that never narrow the list must see no difference.

The adapter today is a direct window onto the caller's list. getCount returns the size of groups, or zero when it is null, getItem returns groups.get(position), and getView takes its row's group from the same list by the same position. Nothing sits between the caller's data and the rows, so the only way to show fewer groups is for the caller to hand over or mutate a smaller list.

Leaving it to the caller is possible but awkward. The list is held by reference, so a screen that wanted to search would have to keep a full copy aside, empty and refill the shared list on every keystroke, and put everything back when the text is cleared. If a load finished in the middle of that, the screen would also have to merge the new groups into the right copy. The adapter already knows which groups it has and which name each row shows, so narrowing belongs here.

My approach is to keep groups untouched and hold a second list, matches, that exists only while a filter is set. A small helper, shownGroups, returns matches when it is non-null and groups otherwise. All three places that read groups by size or position go through it. That is the essential part: if getCount used the narrowed list while getView still used the full one, the row count would look right but the rows would show, and report, the wrong groups.

I considered always filling a private copy, filter or no filter, since that would remove the null case. I decided against it because it would alter what existing callers get. Today getCount reflects the caller's list at the moment it is asked, and a snapshot would lag until the next notification. With matches left null when no filter is set, the unfiltered path still reads the caller's own list exactly as before, including the zero count for a null list and the null item from getItem.

Android's Filterable interface is the other obvious candidate. It runs the matching on a worker thread and publishes the result later, which would mean reading the caller's live list off the main thread while the screen may be changing it. Matching a name against a short text is cheap, and a user's group list is probably small, so a synchronous pass is simpler and avoids that race. The new setter, setNameFilter, stores the trimmed text and calls notifyDataSetChanged, so the narrowed rows appear straight away.

The refresh path needs care. The field comment already tells callers to call notifyDataSetChanged after changing the list, and the override currently does nothing beyond the base call. That makes it the natural point to rebuild matches: it recomputes first and then notifies, so any view that responds by asking for the count sees the new result. Setting a filter goes through the same method, so there is only one place where the matches are computed. The comment saying it only calls the base implementation stops being true and has to be rewritten.

Take a list with the names "Chess Club", "Book Circle" and "Night Chess". Under the present lines getCount gives 3 and getItem(1) gives "Book Circle", and no call can make it otherwise short of changing the list. After setNameFilter("  chess ") the stored text is "chess", matches holds the first and third groups, getCount gives 2 and getItem(1) gives "Night Chess". The view at position 1 binds that same group, and because the item variable is what the row is bound from, avatar and name agree with it.

If the caller then appends a group named "CHESS juniors" and calls notifyDataSetChanged, the count becomes 3, with the new group last because the pass walks the caller's list in order. Calling setNameFilter with null, or with a text of spaces only, sets the filter to null, drops matches and brings back the caller's full list, now four groups. A text that matches nothing gives an empty matches list rather than null, so the count is 0 and does not fall back to showing everything. That distinction is why null alone means that no filter is active.

For comparing, I lower-case both the name and the wanted text with the default locale. These are names that people read and type, so their own language's case rules are the right ones, and using the same locale on both sides keeps the comparison consistent. A group that is null, or whose name is null, cannot contain the text, so it is left out while a filter is active. Without a filter such entries go where they go today; I am not altering how they are bound.

There is one consequence for callers that I want spelled out in the setter's comment. While a filter is set, a row position is an index into the displayed groups, not into the list the caller passed in. GroupShieldFragment builds the adapter from its own items list and also implements AdapterView.OnItemClickListener. If its item handler indexes items by position, that has to be checked and moved to getItem before the screen offers a search box. Until it calls the setter, positions line up as they do now. The group click callback carries the group itself, so it does not depend on positions at all.

Nothing else has to change for existing users. The constructor keeps its signature, the fragment's calls to setOnGroupClickListener and notifyDataSetChanged still compile, and with no filter set the override merely resets a field that is already null before making the base call. The new import is Locale; ArrayList is already in use in this class. The header comment gains a sentence about the filter, since it describes what the list shows.

A test should pin down the unfiltered case first: count and items equal the caller's list, and a change to that list is reflected as before. Then it should cover matching that ignores case and outer spaces, preserved order, zero rows for no match, and restoration by both null and blank text. It should also add a matching group while a filter is active and check the count after notifyDataSetChanged. Finally, with a filter on, it should bind the row at a position where the two lists differ and check that the name shown is that of getItem for the same position, because that is the mistake a later change could most easily reintroduce.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of groups: each row shows the group's avatar and name, plus a view that reports the
  * row's group to a registered listener. Rows reuse their child views through a tag-held view
- * holder. A null list shows zero rows.
+ * holder. A null list shows zero rows. An optional name filter narrows the rows to the groups
+ * whose name contains a given text.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //屏蔽动态的群聊列表 adapter
 public class GroupShieldAdapter extends BaseAdapter {
@@ -27,6 +29,15 @@
      * notifyDataSetChanged.
      */
     private List<Group> groups;
+    /**
+     * Trimmed text that a group's name must contain to be shown; null when no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * The groups that pass the filter, in the caller's order. Null when no filter is set; the
+     * caller's list is then shown directly.
+     */
+    private List<Group> matches;
     private Context context;
     private OnGroupClickListener listener;
 
@@ -44,12 +55,14 @@
 
     @Override
     public int getCount() {
-        return groups==null?0:groups.size();
+        List<Group> shown = shownGroups();
+        return shown==null?0:shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups==null?null:groups.get(position);
+        List<Group> shown = shownGroups();
+        return shown==null?null:shown.get(position);
     }
 
     @Override
@@ -73,7 +86,7 @@
         }else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        final Group item = groups.get(position);
+        final Group item = shownGroups().get(position);
         bindAvatar(item, holder.avatar);
         holder.nameView.setText(item.getName());
         // A new click listener is set on every bind, capturing this position's group, so a
@@ -109,6 +122,51 @@
         }
     }
 
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every group again.
+     *
+     * While a filter is set, row positions index the shown groups and not the caller's list, so
+     * callers must look a row's group up with getItem.
+     */
+    public void setNameFilter(String text){
+        String trimmed = text==null?null:text.trim();
+        if (trimmed!=null && trimmed.length()==0){
+            trimmed = null;
+        }
+        nameFilter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The list that rows, counts and items are read from.
+    private List<Group> shownGroups(){
+        return matches==null?groups:matches;
+    }
+
+    private void updateMatches(){
+        if (groups==null || nameFilter==null){
+            matches = null;
+            return;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        List<Group> found = new ArrayList<Group>();
+        for (Group group : groups){
+            if (nameContains(group, wanted)){
+                found.add(group);
+            }
+        }
+        // An empty result stays an empty list, so that no match shows zero rows.
+        matches = found;
+    }
+
+    private boolean nameContains(Group group, String wanted){
+        // A group without a name cannot match.
+        if (group==null || group.getName()==null){
+            return false;
+        }
+        return group.getName().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
     public void setOnGroupClickListener(OnGroupClickListener l){
         listener = l;
     }
@@ -121,10 +179,11 @@
     }
 
     /**
-     * Only calls the base implementation.
+     * Applies the name filter to the caller's current list before the views are told to refresh.
      */
     @Override
     public void notifyDataSetChanged() {
+        updateMatches();
         super.notifyDataSetChanged();
     }
 }
